The technical-summary action always writes and links two PDFs when the proposal has science goals: the cover page and a separate science-goals file. Nobody can turn off the second file, even when only the cover page is wanted. That happens, for example, when the goals are still being edited and a stale science-goals PDF would only mislead reviewers. A setting should allow leaving the science-goals file out while the cover page is still produced as today. The default must stay as it is now. A mistyped value should be reported rather than silently changing what gets attached.

Today perform() resolves or creates the proposal's attachment and chooses an output directory. It builds the cover and science-goal views once and then always writes the cover-page file and links it under DOCUMENTCLASS_TA_COVERPAGE. The second file, base + "_sciencegoals.pdf", depends on a single condition: proposal.getAbstractScienceGoalScienceGoalCount() > 0. The class already takes its output directory from a system property, DIR_PROPERTY. Apart from that there is no way to influence what gets produced, so a proposal with goals always gets both documents.

The natural fit is a second system property next to DIR_PROPERTY, named alma.obsprep.ot.tasummary.sciencegoals. The directory setting already works this way, and the test for the whole-PDF action configures the performer through System.setProperty with the public constant, so a test for the new setting can do the same. I considered a setter on the performer instead. The performer is built from the interactor alone, and GenerateWholePDFPerformer just calls super.perform(), so a setter would need new plumbing through the GUI for a single flag. A property read at perform time covers both performers at once. I also expose the decision as a protected method so that a subclass can override it if it ever needs a fixed behaviour.

Parsing matters here. Boolean.parseBoolean would turn every value that is not "true" into false, so a typo like "ture" would silently drop the science-goals file. That is the wrong direction for a setting whose default is on. I only understand "true" and "false", ignoring case and surrounding spaces. An absent property means the file is written, as now. Any other value is logged as a warning through Log.logger(this), the same logger the method already uses for the unresolved documents reference, and is treated like the default. The property is read on each call, matching how DIR_PROPERTY is read inside perform(), so changing it between runs takes effect.

In the condition I check the goal count first and only then the setting. A proposal with zero goals then never consults the property, and a bad value produces no warning for a run where it would change nothing. When the count is positive and the setting is off, the whole block is skipped. No exporter is created with setScienceGoalsOnly, nothing is written to goalsFile, and no DOCUMENTCLASS_TA_SCIENCEGOALS link is set. The comment above the condition currently says that only zero goals leads to a cover page alone, which would become false, so it has to name both reasons.

One edge case is a science-goals link that an earlier run already attached. The class comment says new files replace earlier ones, which holds for the files that are written. When the setting is off, this action does not touch the science-goals link at all, so an older link stays in the attachment. Removing it would need an operation on ObsAttachment that perform() does not use today, and it probably belongs in a separate decision. I state this behaviour explicitly in the class documentation, together with the new setting, so nobody expects the old link to vanish.

Take an entity id "a/b:c" and a proposal with two science goals. With the property absent, the present code and the new code behave the same. They write a_b_c_coverpage.pdf and a_b_c_sciencegoals.pdf into the directory and set two links. With the property set to " FALSE ", the new code writes only a_b_c_coverpage.pdf and sets only the cover-page link. The present code would ignore the property and write both. With the property set to "no", the new code logs a warning naming the value and the property, and then writes both files as before.

The same proposal with zero goals gives only the cover page under every setting. Because the count is checked first, a value like "no" produces no warning there.

Nothing else in the file has to change. The directory handling, file names, exporter setup for the cover page and link classes stay as they are. DIR_PROPERTY keeps its name and value, so the existing test still compiles and behaves the same. The whole-PDF performer inherits the new behaviour through super.perform(). It probably relies on both files being present in its default configuration, which the unchanged default preserves.

A test should pin down four things. With the directory property pointing at a fresh folder and the new property set to "false", a proposal with goals gets only the "_coverpage.pdf" file and no "_sciencegoals.pdf" file. With the property cleared, both files appear as today. An unknown value still produces both files. The test should also clear the property afterwards so it does not leak into other cases.

@@ -27,10 +27,17 @@
  * summary page) and the science goals (one summary page each), and attaches them to the
  * proposal's documents in place of earlier ones. The files are kept in the directory named by
  * the setting <code>alma.obsprep.ot.tasummary.dir</code>, by default a temporary directory.
+ * <p>
+ * The science-goals file can be left out by setting
+ * <code>alma.obsprep.ot.tasummary.sciencegoals</code> to <code>false</code>; the cover page is
+ * always written and linked. With the setting off, a science-goals document attached by an
+ * earlier run stays in the proposal's documents as it is.
  */
 public class AttachTASummaryPerformer extends Performer {
 
     public static final String DIR_PROPERTY = "alma.obsprep.ot.tasummary.dir";
+
+    public static final String SCIENCE_GOALS_PROPERTY = "alma.obsprep.ot.tasummary.sciencegoals";
 
     public AttachTASummaryPerformer(AttachTASummaryInteractor gui) {
         super(gui);
@@ -73,8 +80,9 @@
         File coverFile = new File(dir, base + "_coverpage.pdf");
         new CompleteProposalExporter(cover, goals).exportToPdf(coverFile);
         documents.setDocumentLink(DocumentLink.createDocumentLink(DocumentLinkData.DOCUMENTCLASS_TA_COVERPAGE, coverFile));
-        // With zero science goals, only the cover-page file is written and linked.
-        if (proposal.getAbstractScienceGoalScienceGoalCount() > 0) {
+        // With zero science goals, or with the science-goals setting off, only the cover-page
+        // file is written and linked. The setting is consulted only when there are goals.
+        if (proposal.getAbstractScienceGoalScienceGoalCount() > 0 && isScienceGoalsWanted()) {
             File goalsFile = new File(dir, base + "_sciencegoals.pdf");
             CompleteProposalExporter exporter = new CompleteProposalExporter(cover, goals);
             // The same views are reused, but this exporter is restricted to the science-goal pages
@@ -85,4 +93,26 @@
             documents.setDocumentLink(DocumentLink.createDocumentLink(DocumentLinkData.DOCUMENTCLASS_TA_SCIENCEGOALS, goalsFile));
         }
     }
+
+    /**
+     * Tells whether the science-goals file is to be written and linked. The setting is read on
+     * every call, so it may change between runs. Only "true" and "false" are understood, in any
+     * case and with surrounding spaces ignored. When the setting is absent the file is written;
+     * an unknown value is reported and treated the same way, so a typo never drops the file.
+     */
+    protected boolean isScienceGoalsWanted() {
+        String value = System.getProperty(SCIENCE_GOALS_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(trimmed)) {
+            Log.logger(this).warning("Unknown value \"" + value + "\" for " + SCIENCE_GOALS_PROPERTY
+                    + ", the science goals are written");
+        }
+        return true;
+    }
 }
